The wiki test is meant to prove that Escape returns from a topic to the index page the reader left. Today it would also pass if the topic's own page number carried over to the index. It should tell the two apart, so that such a regression is caught.

The test opens a topic from the second page of the index, turns the topic to its own second page and presses Escape. It then expects the index to show "2 / 2". Both counters stand at two at that moment, so the check cannot say which one the index is using. The comment promises that the index comes back on the page where it was left, but the position chosen for the topic hides the most likely way to break that promise.

Take a screen that keeps one page number for both views. On opening the topic the number goes to the first page, "Suivant" moves it to the second, and Escape draws the index with that same number. The present assertion finds "2 / 2" and passes, although nothing was remembered. If the topic is first turned back to "1 / 2", the same faulty screen draws the index at "1 / 2" and the assertion fails. A screen that remembers the index page shows "2 / 2" in both walks.

I prefer to keep the single walk and add one step back inside the topic. Leaving out "Suivant" would also make the numbers differ, but it would lose the check that the topic's second page can be reached. Stepping back keeps that check and also covers "Précédent" inside a topic, which I expect to work there as "Suivant" does. Before Escape I want to see "1 / 2" together with "Sommaire du Wiki", so that the starting position is certain and the view is still the topic.

After Escape the topic's title alone is weak evidence, since it is also a heading inside the topic. I therefore also ask for a neighbouring entry of the same index page, "Commerce et ventes", next to "2 / 2" and "Retour au menu", and give the drawn lines as the failure message. The walk then goes on to "Retour au menu" from the same index page as before. The opening comment should say why the topic and the index are left on different pages, otherwise a later reader could take the extra step for noise and remove it.

@@ -1,8 +1,9 @@
 /*
  * Walks one path through WikiScreen, starting from a bank transfer page with both of its fields
  * filled. The index spans two pages, and each topic has its own pages. Escape goes back from a
- * topic to the index, on the page where the index was left. Retour au menu restores the very same
- * page object with the typed values intact.
+ * topic to the index, on the page where the index was left. The walk leaves the topic on its first
+ * page and the index on its second, so that one page number cannot pass for the other. Retour au
+ * menu restores the very same page object with the typed values intact.
  */
 package fr.valvatra.client;
 
@@ -56,9 +57,16 @@
     assertTrue(topic.containsAll(List.of("1 / 2", "Sommaire du Wiki")), topic.toString());
     HostExample.press(mc, "Suivant");
     assertTrue(HostExample.draw(mc).contains("2 / 2"));
-    // Escape leaves the topic for the index, on the page it was left.
+    // Back to the topic's first page. The index was left on its second, so a topic page number
+    // carried over to the index would show as "1 / 2" after Escape.
+    HostExample.press(mc, "Précédent");
+    List<String> firstPage = HostExample.draw(mc);
+    assertTrue(firstPage.containsAll(List.of("Java et Bedrock", "1 / 2", "Sommaire du Wiki")), firstPage.toString());
+    // Escape leaves the topic for the index, on the page where the index was left.
     mc.gui.screen().keyPressed(new KeyEvent(256, 0, 0));
-    assertTrue(HostExample.draw(mc).containsAll(List.of("Java et Bedrock", "2 / 2", "Retour au menu")));
+    List<String> back = HostExample.draw(mc);
+    // A second entry of that index page tells the index from the topic, which shares the title.
+    assertTrue(back.containsAll(List.of("Commerce et ventes", "Java et Bedrock", "2 / 2", "Retour au menu")), back.toString());
 
     HostExample.press(mc, "Retour au menu");
     // The original CivicScreen instance comes back, so its fields still hold Bertille and 250
